On charts with y-axis labels, the top and bottom labels can fall outside the returned min and max when the data range is fractional, because the labels are rounded. The returned bounds should always contain every label, with the usual headroom above the top one. Whole-number ranges must keep their current bounds.

getYLabelsAndAdjustedMinMax builds its labels from rounded positions, but it derives the bounds from the raw dataRange: the lower bound is min itself and the upper bound is max plus 5% of the span. Rounding can move the bottom label below min and the top label above max. The padding hides the second case only when the rounding step is smaller than 5% of the span, and nothing hides the first. TimeseriesView takes these bounds as its dataRange together with the labels, so a label outside them is probably clipped or drawn beyond the plot area.

Take the range (2.4, 7.6). The top label is 8 and the bottom label is 2, while the present bounds are 2.4 and 7.86, so both labels lie outside. With the fix, the lower bound is the smaller of min and the lowest label, and the upper bound is the larger of max and the highest label, plus the same 0.26 of padding. That gives (2, 8.26), which contains both labels. For (0, 50) the labels round to the bounds themselves, so the result stays (0, 52.5).

I could change the rounding in getAbsoluteLabelYPositions instead, but SessionReviewViewModel also calls that function, and its positions should stay as they are. Widening the bounds leaves the label values and texts unchanged. The positions only have to be computed before buildList so that the bounds can read them too. I add the padding to the widened top rather than just taking the larger of the padded max and the label, because otherwise the top label could sit exactly on the chart edge.

When a label rounds inwards, for example a minimum of 2.6 that becomes 3, the raw value still wins and no data is cut off. A test should pin down the bounds for (2.4, 7.6) and (0, 50), plus one range whose ends round inwards. The header comment also needs to mention the widening.

@@ -2,7 +2,8 @@
  * Holds the settings for one time-series chart and works out the chart's y-axis bounds and labels
  * from them. When bird or recovery times are present, dataRangeWithBirdsAndRecoveriesGap lowers
  * the bottom of the data range. getYLabelsAndAdjustedMinMax either returns that lowered range with
- * no labels, or builds six rounded labels over the raw range and pads its top. The nested
+ * no labels, or builds six rounded labels over the raw range, widens that range to hold them and
+ * pads its top. The nested
  * FilterableTimeseries enum maps each selectable series to a label string and a color resource.
  */
 package com.belletia.muse.session.review.metrics.neurofeedback
@@ -94,9 +95,9 @@
         val min = dataRange.first
         val max = dataRange.second
 
+        val yLabelPositions = getAbsoluteLabelYPositions(min, max)
+
         val labels = buildList {
-            val yLabelPositions = getAbsoluteLabelYPositions(min, max)
-
             yLabelPositions.forEachIndexed { index, yPos ->
                 val label = when (index) {
                     // Only the top and bottom labels show the unit, by passing the integer value
@@ -114,11 +115,17 @@
             }
         }
 
+        // Rounding can push the outermost labels past the raw range, so the bounds are widened to
+        // hold them. Positions run from highest to lowest.
+        val lowerBound = minOf(min, yLabelPositions.last())
+        val upperBound = maxOf(max, yLabelPositions.first())
+
         // Example: range (0, 50) gives padding 2.5 and bounds (0, 52.5), so the top label sits
-        // just below the chart edge.
+        // just below the chart edge. Range (2.4, 7.6) has labels from 8 down to 2 and gives
+        // padding 0.26 and bounds (2, 8.26).
         val padding = (max - min) * 0.05
 
-        val adjustedMinMax = Pair(min, max + padding)
+        val adjustedMinMax = Pair(lowerBound, upperBound + padding)
 
         return labels to adjustedMinMax
     }
